When the pressure month view moves to a month with no readings, only a no-data toast appears and the previous month's chart, label and figures stay on screen as if they belonged to it. It should show the chosen month, an empty chart and dashes instead.

When the list passed to setMonthData is null or empty, the else branch does one thing: it calls showToast with the NoData string. Its Javadoc says outright that the chart is left as it was. That is harmless on a first load, but the activities call getMonthData again on the existing fragment when the date changes. Say the view holds a month labelled 07-2024 with a high of 70, a low of 25 and a midpoint of 47, and the user moves to an empty June. The toast fades and July's figures remain, now passing for June's.

The empty branch needs to draw a state of its own. It can't take the month from the data, because there is none, so the fragment has to remember what was asked for. stamp_time already means "any moment inside the month to show", but it is filled only from the arguments. Having getMonthData store its time there keeps that meaning true for later requests and avoids a second field. Clearing everything at the start of getMonthData would be simpler, but the screen would then blank on every month change, even when readings are about to arrive.

With the June example, the empty branch now clears the entries and the chart, hides the tapped-day hint, and sets the label to 06-2024, or 2024-06 in Chinese. The three summary texts become "--". Their colour has to be reset too, since a previous average of 80 or more could leave the dashes in the warning red. I use color_10E5F2 for that. The toast stays.

If two requests overlap, an empty answer to the first is labelled with the newer month until the second answer lands, which is acceptable. A fragment started without arguments keeps time 0 and would be labelled as the epoch month; the activities probably always pass stampTime, but that still has to be checked. A test should load a month with readings, tap a day, deliver an empty list for another month, and check the label, dashes, hidden hint and empty chart. It should then load readings again to confirm the view recovers.

@@ -62,8 +62,8 @@
      */
     private List<CandleEntry> values = new ArrayList<>();
     /**
-     * Any moment inside the month to show, taken from the "stampTime" argument; it stays 0 when no
-     * arguments were passed.
+     * Any moment inside the month to show: first the "stampTime" argument (0 when no arguments were
+     * passed), then the time of the latest getMonthData call.
      */
     private long stamp_time;
 
@@ -273,6 +273,8 @@
      */
     public void getMonthData(long time) {
 
+        // Remembered so that a month without readings can still be labelled.
+        stamp_time = time;
         waitingDialog.show();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -299,7 +301,8 @@
     /**
      * Rebuilds the chart from scratch. It fills a placeholder entry for every day, writes each
      * cache's low and high into the entry for its day, then updates the monthly max/min/average
-     * texts. A null or empty list leaves the chart as it was and shows a no-data toast.
+     * texts. A null or empty list empties the chart, labels the requested month, shows dashes for
+     * the summary values and shows a no-data toast.
      */
     public void setMonthData(List<PressDataCache> dataCaches) {
         if (dataCaches != null && !dataCaches.isEmpty()) {
@@ -448,6 +451,23 @@
             }
 
         } else {
+            // Nothing of the previously shown month may stay on screen.
+            layoutDataBinding.rightHint.setVisibility(View.GONE);
+            values.clear();
+            layoutDataBinding.pressureColumn.clear();
+            Calendar emptyCalendar = Calendar.getInstance();
+            emptyCalendar.setTimeInMillis(stamp_time);
+            int year = emptyCalendar.get(Calendar.YEAR);
+            int month = emptyCalendar.get(Calendar.MONTH) + 1;
+            String monthText = month < 10 ? "0" + month : month + "";
+            layoutDataBinding.leftHint.setText(LanguageUtils.isChinese() ? year + "-" + monthText : monthText + "-" + year);
+            int emptyColor = getResources().getColor(com.common.lib.R.color.color_10E5F2);
+            layoutDataBinding.maxPressure.setText("--");
+            layoutDataBinding.maxPressure.setTextColor(emptyColor);
+            layoutDataBinding.minPressure.setText("--");
+            layoutDataBinding.minPressure.setTextColor(emptyColor);
+            layoutDataBinding.averagePressure.setText("--");
+            layoutDataBinding.averagePressure.setTextColor(emptyColor);
             showToast(getString(com.common.lib.R.string.NoData));
         }
     }
